Working out publisher candidates takes a detour: it merges two groups of users only to cut the result back to one of them, and prepares candidates it may then discard. Make the selection rule readable at a glance, with the same candidates returned.

The rule in getPublisherCandidates is a plain choice between two groups: if the published project has publishers, they are the candidates, otherwise everyone with access to the source project is. The present code hides that. It concatenates projectAccessibleUsers and publishedProjectPublishers into allRelatedUsers, copies that into a HashSet and calls retainAll with publishedProjectPublishers. Since every publisher is already in the union, the intersection can only be the publishers again. The comment above it has to explain that the set arithmetic cancels out, which is a good sign that it should not be there.

There is also waste in the order of the steps. publisherCandidates is mapped from projectAccessibleUsers before the emptiness check, so when publishers exist that whole set is built and dropped, and the same mapper call is written a second time in the else branch. I choose the source collection first and map once afterwards. Keeping the if/else and only dropping the union would also work, but it would leave the mapping duplicated, and the two branches differ in nothing but their input.

Take source users A and B with publishers B and C. Today the union is A, B, C, retainAll leaves B and C, and those are mapped; under the new lines publishedProjectPublishers is picked directly and gives B and C. With no publishers, today's early return gives A and B, and the new conditional picks projectAccessibleUsers and gives the same. The orElse(List.of()) just above means a missing published project takes that fallback path too, so no null handling is needed.

One subtle point is a user in both groups: the union may hold the instance from the source project, while now it is always the one from the publishers. They are equal, and probably carry the same personal data, so the mapped candidate should not differ. The HashSet import has no further purpose and goes as well. A test should pin down overlapping groups, disjoint groups and an empty publisher group, the disjoint case proving that source access alone does not qualify.

@@ -37,7 +37,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -120,27 +119,16 @@
         Collection<CollaboratorPersonalData> publishedProjectPublishers = publishedProject
                 .map(p -> getAllUsers(p.getId(), EDITOR))
                 .orElse(List.of());
-        Set<CollaboratorPersonalData> allRelatedUsers = Stream.concat(projectAccessibleUsers.stream(), publishedProjectPublishers.stream())
-                .collect(toSet());
-        Set<PublisherCandidate> publisherCandidates = projectAccessibleUsers.stream()
+        // With no published project, or one without such collaborators, every user with access to
+        // the source project is a candidate. Once a published project has publishers, access to the
+        // source project alone no longer makes a user a candidate.
+        Collection<CollaboratorPersonalData> allowedPublishers = publishedProjectPublishers.isEmpty()
+                ? projectAccessibleUsers
+                : publishedProjectPublishers;
+
+        return allowedPublishers.stream()
                 .map(catalogProjectMapper::publisherCandidateFromCollaboratorPersonalData)
                 .collect(toSet());
-
-        // With no published project, or one without such collaborators, every user with access to
-        // the source project is a candidate.
-        if(publishedProjectPublishers.isEmpty()) {
-            return publisherCandidates;
-        } else {
-            // Intersecting the union of both groups with the published project's publishers leaves
-            // exactly those publishers. So once a published project has publishers, access to the
-            // source project alone no longer makes a user a candidate.
-            HashSet<CollaboratorPersonalData> allowedPublishers = new HashSet<>(allRelatedUsers);
-            allowedPublishers.retainAll(publishedProjectPublishers);
-
-            return allowedPublishers.stream()
-                    .map(catalogProjectMapper::publisherCandidateFromCollaboratorPersonalData)
-                    .collect(toSet());
-        }
     }
 
     @Override
